On the first-launch guide the back key does nothing at all. Someone who has moved to the second or third page cannot step back with the key. Someone who wants to leave the guide for now cannot do so without going through the enter button, and that button also needs a working network. Back should move to the previous page. On the first page, a quick second back press should close the guide, after a short hint the first time. Leaving this way must not count as having finished the guide, so it appears again on the next launch.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Every back press is swallowed on every page. The class comment says so: the guide can be left only through the start button whose tag is "enter". That button only moves on when `Utils.isNewWork(context)` passes. Without a network, a user on the last page sees the toast and has no way out except leaving the app some other way. On earlier pages the key also ignores the obvious meaning of "previous page", even though swiping back works. The gap is in how back is handled, not in the paging itself.

To go back one page I need to know which page is showing. The file already registers a `PageChangeListener`, but its `onPageSelected` is empty. That is the natural place to record the current index. It fires both for swipes and for the `setCurrentItem` calls made through `setCurView`. I will keep a `currentPosition` field updated there, starting at 0 because the pager opens on the first page. Reading `viewPager.getCurrentItem()` would also work. Keeping the index in the listener, though, fills in the hook the class already has, and the same callback can cancel a pending exit. That exit state is the second thing I need.

Going back reuses `setCurView(currentPosition - 1)`. The existing bounds check there ignores anything outside 0 to `pageLayouts.length - 1`, and I only call it when `currentPosition > 0`. So the index passed is always valid, and no separate guard is needed.

On the first page there is no previous page, so back has to mean "leave". A single press leaving at once would be too easy to trigger by accident on a guide that was deliberately made sticky. I will use the usual double-press pattern. The first press stores `System.currentTimeMillis()` in `lastBackPressTime` and shows a short toast. A second press within `EXIT_INTERVAL_MS` (2000 ms) calls `finish()`. A press after the window has passed counts as a new first press. `lastBackPressTime` starts at 0, and the check requires it to be positive, so the very first press can never exit.

The exit path calls only `finish()`. It never reaches `Utils.setBoolean(this, "isFirstOpen", true, "First")`, which stays only in the enter branch of `onClick`. The stored flag therefore still means the user completed the guide. Whatever the splash screen does with it on the next start is unchanged, and the guide shows again. I also avoid starting `MainActivity` on this path: leaving is not the same as entering. What the user lands on afterwards depends on the back stack. The splash screen probably finished itself after launching the guide, so closing the guide most likely leaves the app, which is what the hint promises.

Key repeat is an edge case. Holding the back key sends repeated `onKeyDown` calls with a growing repeat count. Without care, a single long press could pass the two-press check, or skip several pages at once. I will consume repeats (`event.getRepeatCount() > 0`) without acting on them, so one physical press is one step. Another edge case: the user taps back once on page 0, then swipes forward and back within two seconds. A later back press should not exit straight away. So `onPageSelected` resets `lastBackPressTime` to 0 whenever the selected position is not 0. All other keys still fall through to `super.onKeyDown` as before.

Two examples. On the third page (index 2), a back press today leaves the pager at index 2. With the new handling `setCurView(1)` runs and `onPageSelected(1)` sets `currentPosition` to 1; a second press goes to index 0. On the first page, presses 500 ms apart do nothing today. After the change, the first shows the hint and records the time, and the second sees 500 < 2000 and finishes the activity. Presses 3000 ms apart give the hint twice and do not exit.

The header comment and the comment in `onKeyDown` both state that back presses are consumed so the guide cannot be dismissed. That stops being true, so I will rewrite both to describe the page step and the double press. The note in `onClick` that the flag is written only after `MainActivity` starts stays accurate, because the new exit path writes nothing. The tag scheme, the enter flow and the network toast are untouched, so the way the guide is reached from the splash screen in tests keeps working.

A test should check a few things. Back on a later page lowers the current item by one and does not finish the activity. One back press on page 0 leaves the activity running. Two presses within the window finish it. After such an exit, the stored "isFirstOpen" value is still unset. A repeated key event should be shown to change nothing. Moving off page 0 between two presses should be shown to require a fresh double press.

I am keeping the behaviour inside this activity, with a hard-coded hint string in the same style as the existing network toast. Moving the text into resources would be a separate cleanup. The interval is a private constant, not a setting, because nothing else needs to tune it.

@@ -2,8 +2,9 @@
  * Runs a first-launch guide of three pages shown in a ViewPager. Each page's start_btn carries a
  * tag: earlier pages hold their index as a string and move to the next page, while the last page
  * holds "enter". Pressing "enter" checks the network, then starts MainActivity, stores the
- * isFirstOpen flag and finishes. The back key is consumed, so the guide can be left only through
- * that button.
+ * isFirstOpen flag and finishes. The back key steps back to the previous page; on the first page a
+ * second press within EXIT_INTERVAL_MS closes the guide without storing the flag, so the guide is
+ * shown again on the next launch.
  */
 package com.obsarix.cattiger.activity;
 
@@ -36,6 +37,18 @@
     private Context context;
     private GuideViewPagerAdapter adapter;
     private Button startBtn;
+    /**
+     * Index of the page currently shown, kept up to date by PageChangeListener.
+     */
+    private int currentPosition = 0;
+    /**
+     * Time of the last back press on the first page, or 0 when no exit request is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Window in which a second back press on the first page closes the guide.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
+            // Leaving the first page cancels a pending exit request.
+            if (position != 0) {
+                lastBackPressTime = 0;
+            }
         }
     }
 
@@ -87,6 +105,21 @@
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    private void handleBackPress() {
+        if (currentPosition > 0) {
+            setCurView(currentPosition - 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            // The isFirstOpen flag is not written here, so the guide is shown again next time.
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,9 +156,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back presses so the guide cannot be dismissed; all other keys
-        // get the default handling.
+        // Back moves to the previous page, or on the first page asks for a second press to close
+        // the guide; repeats of a held key are consumed without effect. All other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
